The setup step for a single-select filter gets out of step with the user's choice. Each selection adds the screen's full progress share on top of the half already reported, so changing one's mind inflates the bar. A step opened with an option already chosen still starts with its button off. After a tap the button is disabled but looks active, and picking another option while the response is pending lets setup continue twice. A step should count for its share once, its button should look as it behaves, and setup should advance once, for the latest submitted choice.

The step keeps three things that should follow from one fact, namely whether an option is chosen: the button state, the progress reported to `UserSetupActivity`, and the submission started by a tap. Today each of them is handled separately. `prepareActionButton` turns the button off, `validateActionButton` turns it on and reports progress, and `primaryAction` turns it off again without touching `alpha`.

Progress is the clearest fault. `populateStartProgress` passes `progressPerScreen / 2`, and `populateSelectedProgress` passes the whole `progressPerScreen`, not the remaining half. The latter also runs on every selection callback that finds a value, as the comment in `validateActionButton` admits. The method is called `increaseProgress`, and that comment says each call adds, so I treat the argument as an increment.

With `progressPerScreen` at 20, opening the step reports 10, the first selection reports 20 and a second selection reports 20 more. That makes 50 units for a step worth 20. With a value of 7, integer division gives 3 at first, and two selections bring the sum to 17. The activity may cap its bar, but even then the later steps would have nothing left to show.

Guarding the selected report with a simple boolean would stop the repetition, but the step would still sum to one and a half shares. Passing the second half as `progressPerScreen / 2` would lose a unit for odd values. I prefer to remember how much has been reported and pass only the difference up to a target. The target is half the share when the step opens and the full share once an option is chosen. The value 20 then gives 10, 10 and nothing, while 7 gives 3, 4 and nothing.

The same bookkeeping covers two neighbouring cases. If the view is created again for the same fragment instance, `onViewCreated` reports the opening half a second time today; with `reportedProgress` kept in the fragment, the difference is zero. If `setProgressPerScreen` runs only after the view is up, the opening report finds a share of 0, and the first selection then makes up the whole share. A new fragment instance starts from zero again, which matches a freshly created activity if that activity also restarts its bar; this still has to be checked there.

`reportedProgress` should change only when the units really reach the activity. If the cast to `UserSetupActivity` gives null, the report returns early, so a later report can still deliver the missing units. I also do not send negative values when a selection ends up without a value. Today such a callback only turns the button off and leaves the progress alone, and taking units back would ask `increaseProgress` for something it probably never handles.

The opening state is the second gap. `prepareActionButton` disables the button regardless of `filter.value`, so a filter that already carries a value leaves the user in front of a dead button until they pick something again. The fix is to refresh the step after `populateFilter`, when the adapter exists, and not before it.

For that opening refresh, `filter.value != null` is not enough on its own. `primaryAction` reads the id to send from the adapter's `selectedOptions`, and when it finds none it takes the else branch and continues without sending anything. If the button were enabled for a value the list does not show as selected, a tap could silently skip the action. So the opening check requires both a value and a selected option. Selection callbacks keep the present rule, which looks at `filter.value` only.

The third gap is the submission. The comment in `primaryAction` claims that nothing enables the button again, but `validateActionButton` does exactly that on the next selection. Suppose the user taps with option A and picks B before the response arrives. The button comes back, a second tap sends B, and two observers are now attached. Each of them calls `continueSetup` when its response comes, so setup can probably skip a step.

One remedy is to refuse to re-enable the button while a response is pending. I reject it because I do not know that `performAction` emits after a failed request. If it does not, picking an option again is the only way to retry today, and blocking it would leave the user stuck. Instead, a new selection stops the wait for the earlier response. The button is then enabled because the new choice has not been submitted, and setup moves on only after the user taps it.

Concretely, the fragment holds the awaited `LiveData` in `pendingResponse` and drops its observers for `viewLifecycleOwner` on a new selection. The observer also drops it as soon as a response arrives, so one submission can continue setup only once, even if the data emits again. The reference has to be set before `observe`, because `observe` may deliver an existing value immediately and the observer would otherwise find nothing to drop. Dropping the observer does not recall the request: the server may see A and then B, just as it can today.

If the view is destroyed while a response is pending, `LiveData` removes the observer by itself, because it is bound to that view's lifecycle. A leftover reference is harmless, since removing observers for the new view's owner finds none and then clears the field. With no response pending, the safe call does not evaluate `viewLifecycleOwner` at all, so an early callback is not a problem.

Button appearance goes through one helper that sets `isEnabled` and `alpha` together. The visible consequence is that the button dims to 0.5 after a tap, where it now stays at 1.0 although it no longer reacts. I leave it off after a response arrives, because enabling it just before `continueSetup` would invite a second tap while the screen changes. On a view that stays alive, a new selection brings it back, as it does today.

`UserSetupActivity` fills its slides through `FilterItemFragment.instance`, and neither that function nor `setProgressPerScreen` needs a different signature. Tests should pin the reported increments for shares of 20 and 7 across opening and two selections, and a second view creation that reports nothing. They should also cover an opening with a chosen option, which enables the button and reports the full share at once. For the submission, a test should tap with A, pick B, deliver the response for A and expect no `continueSetup`, then tap again and expect exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows one single-select filter, passed as a parcelable argument, as a list and moves user setup
  * forward once an option is chosen. onViewCreated() reads the filter, wires the list and button,
- * and reports half of progressPerScreen to the hosting UserSetupActivity. Each selection re-checks
- * the filter value to enable the button. Tapping the button either sends the chosen option id
- * through the view model and continues after the response, or continues at once.
+ * and reports half of progressPerScreen to the hosting UserSetupActivity, or all of it if an option
+ * is already chosen. Each selection re-checks the filter value to enable the button, reports what is
+ * left of progressPerScreen, and stops waiting for the response to an earlier choice. Tapping the
+ * button either sends the chosen option id through the view model and continues after the response,
+ * or continues at once.
  */
 package com.zalrito.components.usersetup.items
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +33,19 @@
     private lateinit var filter: ICSingleSelectFilter
 
     /**
-     * Progress units for this screen; it stays 0 until setProgressPerScreen runs, so earlier
-     * increases add nothing.
+     * Progress units for this screen; it stays 0 until setProgressPerScreen runs. Units missed
+     * before that are made up by the next report.
      */
     private var progressPerScreen : Int = 0
+
+    /**
+     * Units of this screen that the activity has already received. Kept when the view is created
+     * again, so that the same units are not reported twice.
+     */
+    private var reportedProgress: Int = 0
+
+    /** The response that setup waits for after a tap, or null when none is awaited. */
+    private var pendingResponse: LiveData<*>? = null
 
     companion object {
         const val TAG = "FilterItemFragment"
@@ -65,32 +77,42 @@
                 addItemDecoration(FilterItemDividerDecoration(binding.rvItems.context));
                 layoutManager = LinearLayoutManager(context);
             }
-            // The button is disabled first, so it stays off until a selection validates it.
             prepareActionButton()
             populateFilter()
-            populateStartProgress()
+            // A value that the list does not show as selected could not be sent, so the button
+            // starts enabled only if both are there.
+            refreshStep(filter.value != null && selectedOption() != null)
         } ?: { throw RuntimeException("FilterItemFragment should have ICFilter object in arguments") }()
     }
 
-    private fun populateStartProgress() {
-        val activity = activity as? UserSetupActivity
-        // Integer division, so a value of 7 reports 3.
-        activity?.increaseProgress(progressPerScreen / 2)
+    /**
+     * Brings the button and the progress in line with the choice. Half of the progress is due when
+     * the step opens, the rest once an option is chosen.
+     */
+    private fun refreshStep(hasChoice: Boolean) {
+        setActionEnabled(hasChoice)
+        // Integer division, so a value of 7 reports 3 at first and the other 4 with the choice.
+        reportProgressUpTo(if (hasChoice) progressPerScreen else progressPerScreen / 2)
     }
 
-    private fun populateSelectedProgress() {
-        val activity = activity as? UserSetupActivity
-        activity?.increaseProgress(progressPerScreen)
+    private fun reportProgressUpTo(target: Int) {
+        // increaseProgress() adds up, so only the units not yet reported are passed on. Losing the
+        // choice again takes nothing back.
+        val missing = target - reportedProgress
+        if (missing <= 0) return
+
+        val activity = activity as? UserSetupActivity ?: return
+        activity.increaseProgress(missing)
+        reportedProgress = target
     }
 
     private fun primaryAction() {
-        // Disabled at once so repeated taps do not send the action twice; nothing here enables it
-        // again.
-        binding.btAction.isEnabled = false
+        // Disabled at once so repeated taps do not send the action twice; on this view only a new
+        // selection enables it again.
+        setActionEnabled(false)
 
         val actionUrl = filter.button?.action
-        val adapter = (binding.rvItems.adapter as? SelectListAdapter)
-        val selectedId = adapter?.selectedOptions?.firstOrNull()?.id
+        val selectedId = selectedOption()?.id
 
         if (actionUrl != null && selectedId != null) {
             val value = selectedId
@@ -98,10 +120,15 @@
             val key = filter.name ?: "key"
 
             // Setup continues only once the returned data emits while the view lifecycle is
-            // active.
-            viewModel.performAction(actionUrl, key, value).observe(
+            // active, and only if no other option has been selected in the meantime.
+            val submission = viewModel.performAction(actionUrl, key, value)
+            // Set before observe(), which may deliver an existing value immediately.
+            pendingResponse = submission
+            submission.observe(
                 viewLifecycleOwner,
                 Observer { response ->
+                    // Later emissions must not continue setup a second time.
+                    dropPendingResponse()
                     System.out.print(response)
                     val activity = activity as? UserSetupActivity
                     activity?.continueSetup()
@@ -113,22 +140,20 @@
         }
     }
 
-    private fun prepareActionButton() = binding.btAction.run {
-        setOnClickListener { primaryAction() }
-        isEnabled = false
-        alpha = 0.5f
+    private fun prepareActionButton() =
+        binding.btAction.setOnClickListener { primaryAction() }
+
+    private fun setActionEnabled(enabled: Boolean) = binding.btAction.run {
+        isEnabled = enabled
+        alpha = if (enabled) 1.0f else 0.5f
     }
 
     private fun validateActionButton() {
+        // This runs on each selection callback. The new choice has not been sent yet, so the
+        // response to an earlier one must not continue setup.
+        dropPendingResponse()
         // The enabled state depends on filter.value, not on the adapter's selection.
-        binding.btAction.isEnabled = filter.value != null;
-        binding.btAction.alpha = if (binding.btAction.isEnabled) 1.0f else 0.5f;
-
-        // This runs on each selection callback, so every callback that finds a value adds a full
-        // progressPerScreen again.
-        if (binding.btAction.isEnabled) {
-            populateSelectedProgress()
-        }
+        refreshStep(filter.value != null)
     }
 
     private fun populateFilter() {
@@ -143,6 +168,15 @@
                 })
     }
 
+    private fun selectedOption() =
+        (binding.rvItems.adapter as? SelectListAdapter)?.selectedOptions?.firstOrNull()
+
+    /** Stops waiting for the response; the request itself is not cancelled. */
+    private fun dropPendingResponse() {
+        pendingResponse?.removeObservers(viewLifecycleOwner)
+        pendingResponse = null
+    }
+
     override fun setProgressPerScreen(value: Int) {
         this.progressPerScreen = value
     }
